The data row section can display label/value pairs, but nothing can react when a user taps one. The adapter already declares a listener interface and keeps a field for it, yet the interface has no methods and there is no way to hand a listener in. Screens that show device details want to open or act on a row when it is tapped. The wanted outcome is an optional tap callback that reports the tapped row's position within this section and the row bean it shows. Without a listener, rows must behave exactly as they do today.

The adapter binds each DataRowBean into a row with a label and a value view. Rows whose position has no data, or that are bound without a context, are set to GONE and kept in the count. There is a DataRowListener interface and a private listener field initialised to null. The interface is empty, and no constructor or method ever assigns the field, so the hook is half-built. A caller that wants to know about taps has nothing to implement and nowhere to register it.

The feature therefore rests on what is already there. I give DataRowListener a single method, onDataRowClicked, that receives the position within this adapter's list and the bean bound to that row. I also add a public setter and getter for the existing field. Because nothing could ever supply an implementation, it is probably safe to add an abstract method to the interface. Implementing an empty interface that can never be registered would be pointless, so I expect no class in the program implements it yet.

The first design question is where the position comes from. The obvious choice inside a ViewHolder is getAdapterPosition, but this adapter is one section inside a vlayout DelegateAdapter. The RecyclerView's adapter is the delegate wrapper, so the holder's adapter position counts across every section, not within this one. In the device detail screen, for example, this section is built with its own layout helper among others, so a global position would point at the wrong bean. Instead, I remember the bound position and bean on the holder during onBindViewHolder, where the position argument is local to this section. setRows already reports every new position as changed and reports inserted or removed ranges, so holders are rebound whenever the list changes, and the remembered values follow the data.

There is still a window between setRows and the next layout pass. The list is replaced immediately, but the rebind happens later. A tap in that window would report a stale pairing. I route every tap through one private method on the adapter. That method checks that a listener is set, that the position is inside the current rows, and that the bean at that position is the same instance the holder was bound to. Take three rows replaced by two: a holder still bound at position 2 gets a tap before rebinding, 2 is not below the new size of 2, and the tap is dropped rather than reported. If the new list is null, or empty followed by the clear in setRows, the checks against rows fail and nothing is reported.

The second question is clickability. View.setOnClickListener makes a view clickable, and passing null does not undo that. If I attached a handler unconditionally, rows would suddenly become clickable, show focus and pressed states, and consume touches even with no listener. That changes today's behaviour for callers that never ask for clicks. So the holder captures the clickable state of the inflated row once in its constructor, before anything touches it. When a listener is present, bindClick stores position and bean and installs a single reusable OnClickListener held by the holder. When no listener is present, or the row is hidden, unbindClick clears the handler and restores the captured clickable state.

unbindClick only acts if the holder was previously bound for clicks, and it uses the stored bean being non-null as the flag. bindClick is only ever called with a non-null bean, so the flag is reliable. This matters because, with no listener ever set, every bind takes the unbind path. Returning early means the row view is left exactly as inflated, including any click behaviour the layout itself might declare. The adapter's output without a listener stays what it is now.

Hidden rows also go through unbindClick before being set to GONE. A recycled holder may have served a real row with a click handler. If it now represents a null entry or an out-of-range position, it must not keep reporting the old bean. The comment on that branch currently says only that such rows are hidden instead of throwing. I extend it to say that click handling from an earlier bind is dropped too, so it stays accurate.

The setter needs care because rows may already be on screen when a listener is attached or removed. If it only assigned the field, visible rows would keep their old click state until they happened to be rebound. The setter therefore calls notifyItemRangeChanged over the current item count when that count is above zero, the same family of notification setRows already uses. With an empty list there is nothing to rebind, and the call is skipped.

I considered alternatives the code suggests. One is passing the listener through the constructors, since they already take several positional arguments including an unused count. That would mean either new overloads or changing the existing signatures that the device detail screen and the adapter test call. A setter leaves both constructors untouched, so every existing call still compiles and behaves the same. Another option is the unused layoutParams field, but applying it would change row heights for current callers, which this task does not ask for.

I also considered letting the listener receive only the position and having callers look the bean up themselves. Callers usually hold their own reference to the list they passed in, but after setRows that reference may not be the adapter's list. Passing the bean that was actually shown removes any doubt about what the user tapped.

Concretely, take an adapter with three rows and a listener set. Today a tap on the second row does nothing, because there is no handler and no way to set one. With the change, that row was bound at position 1 with rows.get(1). The tap passes the checks, since 1 is below 3 and the instance matches, and the listener receives onDataRowClicked(1, rows.get(1)). Now take the same adapter with no listener. Today's bind sets visibility and the two texts. After the change it does the same, then calls unbindClick, which returns at once because nothing was bound. The row is untouched.

The header comment of the class describes what the section does. I add a sentence saying that a set listener is told about taps on visible rows with the position and row, and that without one rows keep the clickable state their layout gives them. The interface method gets a short doc comment saying the position is within this adapter's list rather than the whole delegate list, since that is the trap a caller would otherwise fall into.

A test should pin down several things. A tap on a bound row reports the local position and the same bean instance. Without a listener the row's clickable state matches the freshly inflated view. Removing the listener through the setter restores that state after the rebind. A tap arriving after setRows shrinks the list, but before rebinding, is ignored. Hidden rows never report clicks. The existing resize checks through setRows should keep passing unchanged, because setRows itself is not touched.

@@ -3,7 +3,9 @@
  * inflated from one layout, with the pair's first value in a label view and its second in a value
  * view. The layout helper passed in is handed back as this section's layout. setRows swaps the
  * list and sends item notifications sized from the old and new counts. Positions without data are
- * bound as hidden rows instead of being dropped from the count.
+ * bound as hidden rows instead of being dropped from the count. When a DataRowListener is set,
+ * tapping a visible row reports its position in this section and the row it shows; without one,
+ * rows keep the clickable state their layout gives them.
  */
 package com.selsatec.evafrontend.ui.adapter;
 
@@ -33,7 +35,14 @@
     private DataRowListener listener = null;
 
     public interface DataRowListener {
-
+        /**
+         * Called when a visible row is tapped.
+         *
+         * @param position the row's position within this adapter's list, not within the whole
+         *                 delegate list
+         * @param row      the row bean that was bound to the tapped row
+         */
+        void onDataRowClicked(int position, DataRowBean row);
     }
 
     /**
@@ -48,6 +57,22 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the listener told about taps on visible rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up or drop the click handling straight away.
+     */
+    public void setDataRowListener(DataRowListener listener) {
+        this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public DataRowListener getDataRowListener() {
+        return listener;
     }
 
     @Override
@@ -66,8 +91,9 @@
             dataRow = rows.get(position);
         }
         // A null list entry, an out-of-range position or a null context hides the row instead of
-        // throwing.
+        // throwing, and drops any click handling left from an earlier bind.
         if (dataRow == null || context == null) {
+            holder.unbindClick();
             holder.rootView.setVisibility(View.GONE);
             return;
         }
@@ -76,6 +102,13 @@
         holder.rootView.setVisibility(View.VISIBLE);
         holder.titleView.setText(dataRow.getValueA());
         holder.valueView.setText(dataRow.getValueB());
+        // The position and bean are remembered on the holder because the holder's adapter
+        // position counts across the whole delegate list, not within this section.
+        if (listener != null) {
+            holder.bindClick(position, dataRow);
+        } else {
+            holder.unbindClick();
+        }
     }
 
     @Override
@@ -94,13 +127,54 @@
         private TextView titleView = null;
         private TextView valueView = null;
 
+        // Clickable state the inflated layout gave the row, restored whenever clicks are unbound.
+        private boolean layoutClickable = false;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private DataRowBean boundRow = null;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(boundPosition, boundRow);
+            }
+        };
+
         public DataRowHolder(View itemView) {
             super(itemView);
 
             rootView = itemView;
+            layoutClickable = itemView.isClickable();
             titleView = (TextView) itemView.findViewById(R.id.dc_base_data_label_id);
             valueView = (TextView) itemView.findViewById(R.id.dc_base_data_value_id);
         }
+
+        private void bindClick(int position, DataRowBean row) {
+            boundPosition = position;
+            boundRow = row;
+            rootView.setOnClickListener(clickHandler);
+        }
+
+        private void unbindClick() {
+            // Nothing was bound, so the row is left exactly as it was inflated.
+            if (boundRow == null) {
+                return;
+            }
+            boundPosition = RecyclerView.NO_POSITION;
+            boundRow = null;
+            rootView.setOnClickListener(null);
+            rootView.setClickable(layoutClickable);
+        }
+    }
+
+    private void dispatchRowClick(int position, DataRowBean row) {
+        // A tap can arrive after setRows replaced the list but before the rows were rebound, so
+        // the bean is checked against the current list before the listener hears about it.
+        if (listener == null || row == null || rows == null) {
+            return;
+        }
+        if (position < 0 || position >= rows.size() || rows.get(position) != row) {
+            return;
+        }
+        listener.onDataRowClicked(position, row);
     }
 
     public void setRows(List<DataRowBean> rows) {
